A training schedule keeps its sessions in two separate lists of dated groups, and the two group types have nothing in common as far as the compiler knows, although their contents are identical. Anyone who wants every session, or all sessions of one course, has to write the same nested loop twice and remember that either list may be unset. Let the schedule answer both questions itself, across both lists in a predictable order, and let code treat a group from either list alike. Existing accessors, type names and parsed field names must keep working as they do now.

The schedule holds two lists, listXs and listXx, and each has its own element type. ListXxBean consists of a time string, a list of ListBean entries and the four accessors for them, and the comment above ListXsBean says outright that it has the same fields. The sameness is therefore known to the author but not expressed in the types, so nothing can accept a group without first deciding which of the two it is.

The cost falls on whoever reads the schedule. TrainingActivity fetches both lists and, for each of them, takes a group, calls getList and works with the sessions, once per group type. Any question about the schedule as a whole, such as which sessions belong to a given course, needs that pair of loops again. The class that owns both lists is the natural place to answer it, and today it offers only plain accessors.

So there are two needs, and the second rests on the first. The groups need a common supertype, and the schedule needs a few methods that gather across both lists. Without the supertype, each gathering method would contain the same inner step twice, which only moves the duplication from the caller into the bean. With it, one loop over groups is enough and the two lists differ only in where their groups come from.

For the supertype I turn the existing body under ListXsBean into an abstract GroupBean and let ListXsBean and ListXxBean extend it with empty bodies. The time and list fields and their accessors then exist once. I make it abstract because a group always sits in one of the two lists, and a bare GroupBean would fit in neither. Both concrete types stay public, static and constructible without arguments, which is what whatever builds them from JSON probably relies on.

A tempting shortcut is to drop one of the two types and use the other for both lists, or to have ListXxBean extend ListXsBean. The first breaks callers that declare variables of the removed type, as TrainingActivity does. The second would make a listXx group acceptable wherever a listXs group is expected, and the present comment says the types exist to keep the two apart. Siblings under one parent keep that separation and still give me the common view.

On the schedule I want three methods. allGroups returns the groups of listXs followed by those of listXx. allSessions flattens these into their ListBean entries, and sessionsOfCourse narrows that to one course id. Each builds on the one before it, so the order is decided in a single place. Putting listXs first follows the order in which the class declares its two lists.

allGroups has to build a new list rather than hand out a stored one. A List of ListXsBean is not a List of GroupBean in Java, and a cast around that would let a caller put the wrong kind of group into listXs. A fresh ArrayList filled through addAll accepts both element types safely. It also means that a caller who sorts or trims the result leaves the schedule's own lists as they were, although the group and session objects inside are shared.

Unset fields stay null in this class, and I do not want to change that, since a caller may distinguish a missing list from an empty one. The gathering methods therefore check for it: a null listXs or listXx contributes nothing, and a group whose own list is null is passed over. The result is never null, so callers can loop over it directly. The existing getters go on returning exactly what was set.

Take a schedule whose listXs has one group with sessions for courses "7" and "9", and whose listXx has one group with a single session for course "7". Today the only way to the two sessions of course "7" is to walk both lists by hand and compare the ids. With the new methods, allSessions returns three entries in the order "7", "9", "7", and sessionsOfCourse("7") returns two, the one from listXs first.

Now take the same schedule with listXx never set. A hand-written pair of loops that forgets the check fails with a NullPointerException on the second list. allGroups returns the single listXs group, allSessions returns two entries, and sessionsOfCourse("7") returns one. If neither list is set, all three return empty lists.

The comparison itself goes on ListBean as belongsTo, next to the field it reads. Ids are uninterpreted strings here, so it is an exact equals, and "7" and "07" are different courses. Passing null matches nothing, even a session whose own courseId is null, because a missing id does not identify a course and lumping all such sessions together would be misleading. A session without an id is likewise never matched by a real one.

I deliberately leave null elements inside the lists alone. A null group would already fail in TrainingActivity as soon as getList is called on it, so such data is not something the program copes with today, and quietly dropping it in allGroups would hide the problem. In allSessions it fails in the same manner, and a null session fails in sessionsOfCourse. Unset lists are an ordinary state of this bean, whereas null elements are malformed data.

The point that deserves care is the JSON conversion, because time and list now live in a superclass. Common reflective converters walk up the class hierarchy, so the field names in the data should bind as before, but I would confirm this for JsonToObjUtil, along with any shrinker rules that mention the bean classes by name. I also avoid names beginning with get for the gathering methods, since some converters write every such no-argument method out as a property, and the serialized form should not grow new keys. The header comment needs mending too, as it claims that every class has only getters and setters.

A test should pin the order across both lists, the empty result when neither list is set, the skipping of a group without a list, and the course match with a repeated, an unknown and a null id. It should also check that removing an element from the result of allGroups leaves listXs and listXx untouched. The most valuable case parses a small JSON schedule with a group in each list and checks that time and list are filled on both, because that covers the one risk the shared parent brings.

@@ -1,13 +1,15 @@
 /*
  * Data model for a training schedule: a schedule string, a name, share url, title and description,
- * an int r, and two lists of dated groups. ListXsBean and ListXxBean have the same shape, a time
+ * an int r, and two lists of dated groups. ListXsBean and ListXxBean both extend GroupBean, a time
  * string plus a list of ListBean entries, so both group lists hold entries of one type. Each
  * ListBean describes one session with course id, start, end, teacher name, time, content text and
- * an online/offline flag, all kept as strings. Every class here has only getters and setters, with
- * no parsing or checks, and unset fields stay null.
+ * an online/offline flag, all kept as strings. Besides getters and setters, the schedule can gather
+ * its groups and sessions across both lists. Nothing is parsed or validated, and unset fields stay
+ * null.
  */
 package org.norvotia.xt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTrainEwm {
@@ -24,6 +26,50 @@
      */
     private int r;
 
+    /**
+     * Every group of the schedule: those of listXs first, then those of listXx, each in its own
+     * order. A list that is not set adds nothing. The result is a new list, so changing it leaves
+     * listXs and listXx as they are.
+     */
+    public List<GroupBean> allGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        if (listXs != null) {
+            groups.addAll(listXs);
+        }
+        if (listXx != null) {
+            groups.addAll(listXx);
+        }
+        return groups;
+    }
+
+    /**
+     * Every session of the schedule, in the order of allGroups. A group whose list is not set is
+     * passed over. Never null.
+     */
+    public List<ListBean> allSessions() {
+        List<ListBean> sessions = new ArrayList<>();
+        for (GroupBean group : allGroups()) {
+            if (group.getList() != null) {
+                sessions.addAll(group.getList());
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * The sessions of one course from both lists, in the order of allSessions. Empty when the
+     * course does not occur or courseId is null.
+     */
+    public List<ListBean> sessionsOfCourse(String courseId) {
+        List<ListBean> sessions = new ArrayList<>();
+        for (ListBean session : allSessions()) {
+            if (session.belongsTo(courseId)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
     public List<ListXsBean> getListXs() {
         return listXs;
     }
@@ -89,9 +135,10 @@
     }
 
     /**
-     * Same fields as ListXxBean; the two types keep the listXs and listXx groups apart.
-     */
-    public static class ListXsBean {
+     * One dated group of sessions, the shape that the entries of listXs and listXx share. Abstract,
+     * because every group belongs to one of the two lists and is created as that list's type.
+     */
+    public abstract static class GroupBean {
 
         /**
          * Group label for the entries in list, kept as a raw string.
@@ -116,26 +163,16 @@
         }
     }
 
-    public static class ListXxBean {
-
-        private String time;
-        private List<ListBean> list;
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
+    /**
+     * A group of listXs. It adds nothing to GroupBean; the type keeps the two lists apart.
+     */
+    public static class ListXsBean extends GroupBean {
+    }
+
+    /**
+     * A group of listXx, the counterpart of ListXsBean.
+     */
+    public static class ListXxBean extends GroupBean {
     }
 
     /**
@@ -152,6 +189,13 @@
         private String onOrOffLineFlag;
         private String start;
 
+        /**
+         * Compares the ids as plain strings; a null id matches no session.
+         */
+        public boolean belongsTo(String courseId) {
+            return courseId != null && courseId.equals(this.courseId);
+        }
+
         public String getCourseId() {
             return courseId;
         }
